The checks on today's opening text are too weak to catch a wrong day lookup. Only Monday is ever expected to show hours. Tuesday is only checked on a date from the closed list, so "closed" would also come out if its entry were never found. The entries are also stored in index order, so reading them by position would pass as well.

Please make these checks prove that every weekday, Sunday included, shows its own hours, and that a closed date closes only that date. Customers rely on this text. All existing expectations should stay.

The test todayTextShowsTodaysSlotsOrClosed makes three claims: Monday 2026-12-14 shows two joined slots, Tuesday 2026-12-15 is closed because its date is listed, and Wednesday is closed because index 2 has no entry. Two of the three expect the same pharmacy_closed_today text. That text is also the likely answer when a day is looked up wrongly, so those two assertions cannot separate a correct result from a failed lookup.

Tuesday is the clearest case. The comment says that Tuesday has a slot but is on the closed list, yet nothing shows that the slot would appear without the list. If getTodayOpeningText never found index 1, the assertion for monday.plusDays(1) would still pass. The missing counterpart is a Tuesday that is not listed. With monday.plusDays(8), which is 2026-12-22, the same week has to give slot("08:00", "18:30"). The two Tuesdays together then pin the closed list as the cause of the difference.

The order of the fixture hides a second mistake. Index 0 is the first entry and index 1 the second, so index and list position agree. A formatter that took the entry at position 0 on a Monday would get the right slots by luck. If Dienstag is passed first, such a formatter shows 08:00 to 18:30 on 2026-12-14, while the test still expects 08:00 to 13:00 and 14:30 to 18:30. This changes only the order of the input, and the expected texts for all three existing dates stay as they are.

Those two changes still leave five weekdays without a positive check. Sunday matters most, because calendars number it differently and a conversion to a zero-based index goes wrong there first. I therefore want a second test in which all seven days have entries. If the days shared one slot, a mix-up between them would not show, so each index gets its own times: index 0 runs from 01:00 to 10:30 and index 6 from 07:00 to 16:30. For Sunday 2026-12-20 the expected text is then slot("07:00", "16:30"), and an answer from any other entry differs.

The entries in that test run from index 6 down to 0. Only index 3 keeps a position equal to its index, and since its times are unique too, a general lookup by position still fails on the other six days. I prefer a loop over the seven indices to seven written-out assertions, because the pattern is the same each time. The assertion message carries the index, so a failure names the day directly.

The same week can also check the closed list from the other side. It lists 2026-12-21, the Monday after the first one, so monday.plusDays(7) has to be closed. The first Monday and monday.plusDays(14), which is 2026-12-28, both have to show 01:00 to 10:30. A formatter that treated a listed date as closing that weekday in general would fail here. The listed date lies outside the seven days of the loop, so it does not disturb them.

Both tests need the same starting date, so monday becomes a property of the class, next to the shared slots, and keeps its comment about index 0. The header comment only explains index 0, as Montag. Since Sunday now carries an expectation, the header should also say that index 6 is Sunday.

I leave out a day whose slot list is empty, because nothing here says which text it should give. The new expectations follow from the stated rule that today's text lists that day's slots or says it is closed, so the formatter probably meets them already. That still has to be checked by running the tests. If one fails, the lookup in PharmacyHoursFormatter is what needs correcting, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks the texts that PharmacyHoursFormatter builds from OpeningHours: the week text, where days
  * with equal slots merge into ranges, and today's text, which lists that day's slots or says it is
- * closed. The hours helper turns pairs of day index and slots into OpeningHours; index 0 is shown
- * as Montag, and four-digit slot times are shown as HH:MM.
+ * closed. The hours helper turns pairs of day index and slots into OpeningHours; index 0 is Monday,
+ * shown as Montag, and index 6 is Sunday. Four-digit slot times are shown as HH:MM.
  */
 package norlator.mobile.wub.de.apothekeelixier.utils.hours
 
@@ -24,6 +24,9 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val weekday = TimeSlot("0800", "1830")
     private val saturday = TimeSlot("0830", "1300")
+
+    // 2026-12-14 is a Monday, which is index 0.
+    private val monday = LocalDate.of(2026, 12, 14)
 
     /**
      * Days keep the order they are given in, so a test can pass them unsorted.
@@ -51,9 +54,9 @@
 
     @Test
     fun todayTextShowsTodaysSlotsOrClosed() {
-        // 2026-12-14 is a Monday, which is index 0.
-        val monday = LocalDate.of(2026, 12, 14)
-        val week = hours(0 to listOf(TimeSlot("0800", "1300"), TimeSlot("1430", "1830")), 1 to listOf(weekday),
+        // Dienstag is passed before Montag, so an entry has to be found by its day index and not by
+        // its position.
+        val week = hours(1 to listOf(weekday), 0 to listOf(TimeSlot("0800", "1300"), TimeSlot("1430", "1830")),
             closed = listOf("2026-12-01", "2026-12-15", "2026-12-24"))
         // Two slots on one day are joined by the "and" string, with a space on each side.
         assertEquals(slot("08:00", "13:00") + " " + context.getString(R.string.preorder_open_hours_and) + " " + slot("14:30", "18:30"),
@@ -61,7 +64,28 @@
         val closed = context.getString(R.string.pharmacy_closed_today)
         // Tuesday has a slot, but its date 2026-12-15 is on the closed list.
         assertEquals(closed, PharmacyHoursFormatter.getTodayOpeningText(monday.plusDays(1), week, context))
+        // The next Tuesday, 2026-12-22, is not on the closed list, so the same entry shows its slot.
+        assertEquals(slot("08:00", "18:30"),
+            PharmacyHoursFormatter.getTodayOpeningText(monday.plusDays(8), week, context))
         // Wednesday has no entry for index 2.
         assertEquals(closed, PharmacyHoursFormatter.getTodayOpeningText(monday.plusDays(2), week, context))
     }
+
+    @Test
+    fun todayTextShowsEachWeekdayItsOwnSlot() {
+        // No two days share a slot: index 0 is open from 01:00 to 10:30, index 6 from 07:00 to 16:30.
+        // The entries run backwards from index 6 to index 0.
+        val days = (6 downTo 0).map { it to listOf(TimeSlot("0${it + 1}00", "1${it}30")) }
+        val week = hours(*days.toTypedArray(), closed = listOf("2026-12-21"))
+        for (index in 0..6) {
+            assertEquals("day index $index", slot("0${index + 1}:00", "1${index}:30"),
+                PharmacyHoursFormatter.getTodayOpeningText(monday.plusDays(index.toLong()), week, context))
+        }
+
+        // The second Monday, 2026-12-21, is on the closed list. The third one is open again.
+        assertEquals(context.getString(R.string.pharmacy_closed_today),
+            PharmacyHoursFormatter.getTodayOpeningText(monday.plusDays(7), week, context))
+        assertEquals(slot("01:00", "10:30"),
+            PharmacyHoursFormatter.getTodayOpeningText(monday.plusDays(14), week, context))
+    }
 }
